On the crop screen, a ratio the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example after a rotation or when the system restores the app. The list goes back to highlighting the video's stored ratio, while the shared crop state may still hold the tapped one, so confirming can save a ratio the user did not choose. Keep the unconfirmed choice across recreation, with the highlighted row and the crop state in agreement. Leaving by either back path must still abandon it, and an untouched screen must still open on the video's ratio.

When the view is created, the fragment submits the ratio list, reads the video and calls `adapter.setSelectedPosition(video.ratioIndex)`. That is right for a first visit, but the same call runs every time the view is built again. Nothing there considers that the user may already have tapped another row. The `savedInstanceState` parameter of `onViewCreated` plays no part in the choice of row.

A tap goes through `applyRatio`, which updates two places: the adapter, through `selectRatio`, and the view model, through `setRatio`. Their lifetimes differ. The adapter is constructed anew with each view, while `CropViewModel` is activity-scoped and survives a configuration change. After a rotation the two therefore disagree, and the file header says that confirming saves the adapter's selected ratio, which is the wrong one of the two.

Take a video with `ratioIndex` 0 on which the user taps row 3. Today, after a rotation, `setSelectedPosition` receives 0, so row 0 is highlighted while the view model still holds the ratio of row 3. Confirming then saves the ratio of row 0. With the new lines, `pendingPosition` is 3 after the tap, 3 goes into the saved state, and the recreated fragment passes 3 to both `setSelectedPosition` and the lookup that feeds `setRatio`. If the user taps nothing and `ratioIndex` is 2, `pendingPosition` stays null and row 2 is preselected, exactly as now.

One alternative is to ask the view model which ratio it holds and highlight that. It would cover rotation, but a view model does not survive the process being killed, and I would be relying on a getter that I have not confirmed exists. The fragment's saved state covers both cases and keeps the work inside this class. It also lets me repair the view model: when a pending row is restored, I pass its ratio to `setRatio` again. After a rotation that repeats a value the view model already has, which is probably harmless. After a process restart it is what brings the two back into step.

I store the row's position rather than the `RatioItem`. The adapter already takes a position for preselection, an `Int` goes into a `Bundle` directly, and I need no assumption about whether `RatioItem` is parcelable. The list is built from a `Context`, so its labels may be localised, and a position also survives a language change. To turn a tapped item into a position I keep the submitted list in `ratioItems` and use `indexOf`. The adapter probably hands back the same instances it was given, so the lookup should succeed however `RatioItem` defines equality. If it ever returned -1, `pendingPosition` would become null instead of holding an invalid row.

I read the saved value in `onCreate` and not in `onViewCreated`, because the position belongs to the fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest tap and should not be overwritten from an older bundle. Writing in `onSaveInstanceState` touches only that field, never the adapter, so it is safe even when no view has been created yet. The key is written only when there is a pending pick, and a missing key reads as -1, which becomes null.

A restored position can also be too large, for instance if an app update shortens the list between saving and restoring. `getOrNull` handles that: with a saved 9 and only 7 rows, the item is null, `pendingPosition` is cleared, the view model is left alone, and preselection falls back to `video.ratioIndex`.

Both back paths call `cropViewModel.reset()` today, and the pending row now has to be dropped together with it. Otherwise state saved after an abandoned edit could carry the pick along. I put the two steps into `discardRatio` and call it from `navigateBack` and from the back-press callback, so neither path can forget one of them. The order of reset first and navigation second stays as it is. `BaseEditFragment` checks whether it is a `CropFragment`, and that check is unaffected because the class and its supertype do not change.

A test should tap a row other than the video's, recreate the fragment, and check that the row is still selected, that the view model received its ratio, and that confirming saves it. Further cases are recreation without a tap, which must select `video.ratioIndex`, and a saved position beyond the end of the list, which must do the same. It still has to be checked that `viewModel.getVideo()` returns a video after a process restart, since the restored row depends on the screen getting that far.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a crop aspect ratio for the current video. The list comes from getRatioItems,
- * with the row at the video's ratioIndex preselected. Each tap highlights the row and passes the
+ * with the row at the video's ratioIndex preselected, or the unconfirmed row that was tapped before
+ * the screen was recreated. Each tap highlights the row, remembers its position and passes the
  * ratio to the activity-scoped CropViewModel. Confirming saves the adapter's selected ratio, and
  * leaving by either back path resets that view model first.
  */
@@ -34,7 +35,7 @@
     private val cropViewModel: CropViewModel by activityViewModels()
 
     override fun navigateBack() {
-        cropViewModel.reset()
+        discardRatio()
         super.navigateBack()
     }
 
@@ -45,6 +46,20 @@
 
     private lateinit var adapter: RatioAdapter
     private lateinit var video: VideoItem
+    private lateinit var ratioItems: List<RatioItem>
+
+    /** Row tapped but not yet confirmed, or null while the video's own ratio is the choice. */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,17 +70,20 @@
 
         binding.rvThumb.adapter = adapter
 
-        adapter.submitList(getRatioItems(requireContext()))
+        val items = getRatioItems(requireContext())
+        adapter.submitList(items)
+        ratioItems = items
         video = viewModel.getVideo()
-        // Preselect the ratio currently applied to the video
-        adapter.setSelectedPosition(video.ratioIndex)
+        restorePendingRatio()
+        // Preselect the unconfirmed pick, or else the ratio currently applied to the video
+        adapter.setSelectedPosition(pendingPosition ?: video.ratioIndex)
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    cropViewModel.reset()
+                    discardRatio()
                     findNavController().navigateUp()
                 }
             })
@@ -78,5 +96,29 @@
     private fun applyRatio(item: RatioItem) {
         adapter.selectRatio(item)
         cropViewModel.setRatio(item)
+        pendingPosition = ratioItems.indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
+     * Hands the remembered pick to the view model again, which has lost it if the process was
+     * restarted. A position that is no longer in the list is dropped.
+     */
+    private fun restorePendingRatio() {
+        val item = pendingPosition?.let { ratioItems.getOrNull(it) }
+        if (item == null) {
+            pendingPosition = null
+        } else {
+            cropViewModel.setRatio(item)
+        }
+    }
+
+    /** Abandons the unconfirmed pick, both here and in the view model. */
+    private fun discardRatio() {
+        pendingPosition = null
+        cropViewModel.reset()
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_ratio_position"
     }
 }
